The checks of the reserved-components reports always ask for the same period, 1 to 31 May 2024, and the same two components. The period and item filters are therefore never seen to leave anything out: a report that ignored either of them would go unnoticed. For both the detailed and the summary report, please cover that a reservation shows up only when its day falls within the requested dates, and that a component not asked for stays out. The existing checks must keep asking for what they ask for now.

The helper relatorio takes two booleans, one choosing the detailed or the summary form and one restricting to traceable items. Everything else is fixed inside it. The item filter is always built from the ids of rastreavel and comum, and the dates are always 1 May and 31 May 2024. The shared date dia is 20 May 2024, which sits comfortably inside that range.

That makes two of the filters passed to the reports inert from the tests' point of view. If SPP0704BO dropped the ini and fim arguments, or dropped the ab50id condition, a call such as relatorio(false, true) would still see the data it expects, because the filters never have anything of this test's to reject. A filter is only proven when something that exists is left out because of it, and here nothing gives the helper a way to ask for that.

So the helper has to accept a period and a set of components. I keep the two-argument form and let it delegate to a fuller one with 1 May, 31 May, rastreavel and comum. The alternative is to widen the single method and touch every call, but that clutters checks that do not care about dates. Building the report call separately inside each new test is worse, since the long argument lists for the two forms would be repeated and could drift apart from the ones in relatorio.

The components come in as Ab50 varargs, and their ids are collected into a list for the existing ab50id IN (:ids) condition. For the default call the list holds the same two ids in the same order as today, so the condition does not change. Collecting needs Collectors, which is one more import. A small maio method builds a day of May 2024, because new GregorianCalendar(2024, 4, n).getTime() repeated for every bound hides the one number that matters.

Taking values: relatorio(true, false) passes 1 May, 31 May and two ids at present, and passes exactly those afterwards. There is no way to ask for 1 to 19 May now; with the fuller form, maio(1) and maio(19) reach the report as ini and fim, dia falls one day after the end, and comum's code must be absent. With 21 to 31 May, dia falls one day before the start and the code must be absent again. With 19 to 21 May it must be present, which stops the two absences from being satisfied by a report that is simply always empty.

I deliberately leave a range that starts or ends exactly on dia unpinned. Whether the bounds are inclusive is decided in the report, and it probably is inclusive, but that still has to be checked before a test fixes it. Ranges that miss dia by a full day, or hold it with a day to spare, give the same answer either way, so they test the filter without guessing at the rule.

For the items, asking for comum alone over the whole month must show comum's code and not rastreavel's. I choose comum rather than rastreavel because filtering down to rastreavel would look the same as the traceable-only filter, and the test should not be able to pass for that reason. Both new tests loop over the detailed and the summary form, since they are separate methods of the BO and either could lose a filter by itself. Each assertion carries the form as its message, so a failure inside the loop says which report is at fault.

Two comments need to follow. The one on dia speaks of the 1 to 31 May range the reports use, which becomes only the default, and the opening comment describes relatorio as running with the same filters without saying that dates and components can be narrowed. The stored data needs nothing new: the reservations already made for 20 May are enough to be both found and left out.

@@ -3,8 +3,10 @@
  * once. That data is one batch with a single sub-document of 10 units of product P, and three
  * stock postings: 4 of a traceable item, and 3 and 2 of a common item. All postings are tagged
  * with the test's document type and number num. relatorio runs either report with the same
- * filters, and each test counts item codes and quantities in the text output. novasReservas
- * re-does the reservation of an extra posting and checks that it leaves the detailed report.
+ * filters, by default for all of May 2024 and both components; periodo and itens narrow the
+ * dates and the components. The tests look for item codes and quantities in the text output.
+ * novasReservas re-does the reservation of an extra posting and checks that it leaves the
+ * detailed report.
  */
 package sam.business.spp;
 
@@ -17,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +54,7 @@
 	 */
 	static int num = (int) (SistemaTeste.unico() % 1000000);
 	/**
-	 * 20 May 2024, inside the 1 to 31 May range the reports use.
+	 * 20 May 2024, inside the 1 to 31 May range the reports use unless a test asks for another.
 	 */
 	static Date dia = new GregorianCalendar(2024, 4, 20).getTime();
 
@@ -99,12 +102,20 @@
 		return l;
 	}
 
+	/** The given day of May 2024. */
+	static Date maio(int d) {
+		return new GregorianCalendar(2024, 4, d).getTime();
+	}
+
 	static List<String> relatorio(boolean detalhado, boolean soRastreaveis) throws Exception {
+		// Only the two component items are included; the product is left out.
+		return relatorio(detalhado, soRastreaveis, maio(1), maio(31), rastreavel, comum);
+	}
+
+	static List<String> relatorio(boolean detalhado, boolean soRastreaveis, Date ini, Date fim, Ab50... componentes) throws Exception {
 		SPP0704BO bo = ProcessoMultitec.factory.getSPP0704BO();
 		ParametrosWhere doc = ParametrosWhere.createWhere("ba111num = :num", "num", num);
-		// Only the two component items are included; the product is left out.
-		ParametrosWhere itens = ParametrosWhere.createWhere("ab50id IN (:ids)", "ids", Arrays.asList(rastreavel.getAb50id(), comum.getAb50id()));
-		Date ini = new GregorianCalendar(2024, 4, 1).getTime(), fim = new GregorianCalendar(2024, 4, 31).getTime();
+		ParametrosWhere itens = ParametrosWhere.createWhere("ab50id IN (:ids)", "ids", Arrays.stream(componentes).map(Ab50::getAb50id).collect(Collectors.toList()));
 		// Both forms receive identical filters; only the method differs.
 		return SPPTeste.textos(detalhado
 				? bo.getDadosRelatorioDetalhado(status.getAb54id(), Arrays.asList(0), codMov.getAb59id(), tipo.getAb15id(), doc, new Integer[] {0}, itens, soRastreaveis, ini, fim, new HashMap<>())
@@ -134,6 +145,29 @@
 		assertFalse(relatorio(false, true).contains(comum.getAb50codigo()));
 	}
 
+	/** período: a reserva só aparece quando o seu dia está entre as datas pedidas */
+	@Test
+	public void periodo() throws Exception {
+		for (boolean detalhado : new boolean[] {true, false}) {
+			String forma = "detalhado=" + detalhado;
+			// dia is 20 May: the first range holds it, the others miss it by one day.
+			assertTrue(relatorio(detalhado, false, maio(19), maio(21), rastreavel, comum).contains(comum.getAb50codigo()), forma);
+			assertFalse(relatorio(detalhado, false, maio(1), maio(19), rastreavel, comum).contains(comum.getAb50codigo()), forma);
+			assertFalse(relatorio(detalhado, false, maio(21), maio(31), rastreavel, comum).contains(comum.getAb50codigo()), forma);
+		}
+	}
+
+	/** itens: o componente que não foi pedido fica fora */
+	@Test
+	public void itens() throws Exception {
+		for (boolean detalhado : new boolean[] {true, false}) {
+			String forma = "detalhado=" + detalhado;
+			List<String> t = relatorio(detalhado, false, maio(1), maio(31), comum);
+			assertTrue(t.contains(comum.getAb50codigo()), forma);
+			assertFalse(t.contains(rastreavel.getAb50codigo()), forma);
+		}
+	}
+
 	/** refazer a reserva: a antiga deixa de ser a principal (2) e sai dos relatórios; sem novo estoque indicado nada mais se reserva */
 	@Test
 	public void novasReservas() throws Exception {
